In the issued record list, text typed into the search box takes effect before the user searches for it. Scrolling down then fetches the next page with the unsearched text as a filter and mixes it with rows loaded under other conditions, so records are skipped or do not belong together. Withdrawing or changing a record also reloads the list with that text. Further pages, and the reload after a withdraw or change, should keep the conditions the list was last queried with. Searching, refreshing, or choosing a rank or date should still use what is on screen.

getSemenSendRecordPage builds every request from the live state of the screen. The rank comes from mRank, the date from tvTime, and the code from searchBox.getSearchText(), all read at the moment of the call. It makes no difference whether the call starts a new query, continues one, or repeats one after a record has changed.

For the rank and the date this is mostly harmless. The date handler writes tvTime and immediately asks for page 1, so the label and the list move together, and the rank handler probably does the same with mRank. The search box is different, because the user can type into it and then do something else. Between typing and searching, the box holds a draft that does not describe the rows in the list.

Load-more is where this does the most damage. Its listener calls getSemenSendRecordPage(mCurrentPage), and the function picks up the draft. Page numbers only mean something within one fixed set of conditions, so page 2 of a different filter is not the continuation of the page 1 already in the list.

Take a list loaded with an empty search box, with mCurrentPage at 2. The user types HF01, does not search, and scrolls to the end. At present the request carries current 2, size 20 and semenCode HF01, so it asks for matches 21 to 40 of HF01. If only 12 records match, that page has nothing in it, although the unfiltered list may have many more rows. With the new lines the request carries current 2 and size 20 with semenCode left unset, which is the true next page.

The opposite case goes wrong as well. Suppose the user searches for HF01, then deletes the text and scrolls without searching again. Unless the box itself starts a search when it is emptied, which still has to be checked, the present code asks for page 2 with no code at all. Records 21 to 40 of the whole list then land below the HF01 matches. With the new lines that request still carries HF01.

The second group of affected calls is the automatic reloads. After a successful change, alter asks for page 1, and the withdraw observer does the same after its toast. With HF01 typed as a draft over an unfiltered list, withdrawing one record makes the list collapse to the HF01 matches. The user asked for a withdraw, not a search, and could easily take the missing rows for a side effect of it.

The cause is that the fragment does not remember which conditions the list was queried with. So I want that to be explicit: a small RecordFilter holding rank, date and code, and a field mAppliedFilter holding the one last sent. getSemenSendRecordPage takes the filter as its last parameter, fills the request from it, and stores it as the applied one.

The parameter defaults to readScreenFilter(), which reads the same three sources in the same way as today. A call that only passes the page, or the page and the dialog flag, therefore still starts a query from the screen. That suits searching and choosing a date, and probably pull-to-refresh and the rank choice too, since those are moments when the user asks for a fresh list. Only load-more, alter and the withdraw observer pass mAppliedFilter explicitly.

I considered keying this on the page number, reading the screen for page 1 and reusing the stored filter for anything later. That would fix scrolling but not the two reloads, because they also ask for page 1. It would also misjudge a load-more sent while mCurrentPage is still 1, which can happen if a page-1 request brings no usable result. Whether a call is a new query is something the caller knows, so the caller should say it.

Another option is to let typed text count only after the search callback runs, and ignore the box everywhere else. That is stricter, but it changes what a date choice does with text already in the box. It could also leave the list filtered after the box is emptied, if emptying it triggers no callback. Keeping every user-started query on the screen's values avoids that risk.

Remembering only the code would be enough to cure the visible symptom. I still prefer to keep all three conditions together, because consecutive pages have to agree on all of them, and a stored code next to a live rank and date would leave the same trap for the next condition that can be edited without a query. The class is private to the fragment and adds nothing to its public surface. InboundAndOutboundActivity creates the fragment through newInstance() without arguments, and that stays valid.

The request itself keeps its form. The page size stays 20, sendType stays "3", and the user id is still read from SPUtils on every call. The date is still trimmed, and the date and code are still set only when they are not empty, so a missing condition continues to leave the request's own default in place. mCurrentPage still goes back to 1 for any page-1 request, including the reloads that reuse the applied filter, so scrolling after a withdraw starts from the right page.

The filter is stored when the request is sent, not when its result arrives. If a new query fails, the next load-more repeats that latest query's conditions with mCurrentPage at 1, which matches what the user last asked for. This does not address a late page response that arrives after a newer query has been sent. That is a question of matching responses to requests, and I leave it alone here. Before the first query the field holds an empty filter, but load-more and the reloads need rows, so a real query should always come first.

A test should look at the requests handed to the view model. With an unfiltered list and HF01 typed but not searched, load-more, a successful change and a successful withdraw must each send no semenCode. After a search for HF01 followed by a different draft, all three must send HF01. A search, or a date choice with text in the box, must send the text as it stands, and a load-more after that must repeat it. The two reloads should also be checked for page 1, with the loading dialog requested only after a change.

@@ -46,6 +46,13 @@
      */
     var mCurrentPage = 1
 
+    /**
+     * Filters sent with the latest query. Load-more and the reloads after a withdraw or a change
+     * send them again, so text typed into the search box but not yet searched for does not reach
+     * those requests.
+     */
+    private var mAppliedFilter = RecordFilter()
+
     private val mAdapter: IssuedRecordAdapter by lazy {
         // linear attaches the new adapter to rvOutbound, and its result is cast back so the
         // adapter's own members can be used.
@@ -74,25 +81,46 @@
 
     /**
      * The request sends 20 records per page, a fixed sendType of "3" and the saved user id; the
-     * time and code filters are added only when their fields are non-blank.
-     */
-    private fun getSemenSendRecordPage(page: Int, isShowDialog : Boolean ?= null){
+     * time and code filters are added only when they are not empty.
+     *
+     * Without an explicit filter the call is a new query and takes its filters from the screen. A
+     * call that continues or repeats the latest query has to pass mAppliedFilter, because the
+     * search box may already hold text that the user has not searched for.
+     */
+    private fun getSemenSendRecordPage(
+        page: Int,
+        isShowDialog: Boolean? = null,
+        filter: RecordFilter = readScreenFilter()
+    ) {
         if (page == 1) {
             mCurrentPage = 1
         }
+        mAppliedFilter = filter
         val mRequest = QuerySemenSendRecordRequest()
         mRequest.current = page
         mRequest.size = 20
         mRequest.userId = SPUtils.getInstance().getString("UserId")
-        mRequest.semenClassType = mRank
+        mRequest.semenClassType = filter.semenClassType
         mRequest.sendType = "3"
-        if(mDataBind.tvTime.text.toString().trim().isNotEmpty()){
-            mRequest.createTimeDate = mDataBind.tvTime.text.toString().trim()
-        }
-        if(mDataBind.searchBox.getSearchText().isNotEmpty()){
-            mRequest.semenCode = mDataBind.searchBox.getSearchText()
+        if(filter.createTimeDate.isNotEmpty()){
+            mRequest.createTimeDate = filter.createTimeDate
+        }
+        if(filter.semenCode.isNotEmpty()){
+            mRequest.semenCode = filter.semenCode
         }
         model.getSemenSendRecordPage(mRequest,isShowDialog)
+    }
+
+    /**
+     * Takes the filters as they stand on the screen at this moment, including search text that has
+     * not been searched for yet.
+     */
+    private fun readScreenFilter(): RecordFilter {
+        return RecordFilter(
+            semenClassType = mRank,
+            createTimeDate = mDataBind.tvTime.text.toString().trim(),
+            semenCode = mDataBind.searchBox.getSearchText()
+        )
     }
 
     private fun initListener() {
@@ -104,7 +132,9 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Uses mCurrentPage rather than a fixed number, so the page depends on how many times
             // the observer's increment lambda has run since the last reset.
-            getSemenSendRecordPage(mCurrentPage)
+            // The next page only continues the list when it is requested with the same filters as
+            // the pages before it, so the search box is not read again here.
+            getSemenSendRecordPage(mCurrentPage, filter = mAppliedFilter)
         }
 
         mDataBind.searchBox.searchBox("搜索编号",null,{
@@ -151,7 +181,9 @@
         dialog.show(childFragmentManager)
         dialog.onChangeSuccess {
             LiveDataBus.with(LiveDataEvent.POST_CHANGES).setData("")
-            getSemenSendRecordPage(1,true)
+            // Repeats the latest query: changing a record must not apply text that is only typed
+            // into the search box.
+            getSemenSendRecordPage(1, true, mAppliedFilter)
         }
     }
 
@@ -206,7 +238,9 @@
         // without the loading dialog.
         model.semenIssuedWithdrawLiveData.observe(this){
             toast("撤回成功")
-            getSemenSendRecordPage(1)
+            // Repeats the latest query, so the list differs only by what the withdraw changed and
+            // not by text that is still waiting in the search box.
+            getSemenSendRecordPage(1, filter = mAppliedFilter)
 
         }
 
@@ -239,8 +273,8 @@
                 val dialog = YearMonthDayDialog.newInstance(mDataBind.tvTime.text.toString().trim(), "请选择时间", null,  System.currentTimeMillis().toString())
                 dialog?.show(childFragmentManager)
                 dialog?.onConfirmClick {
-                    // The chosen date is written into tvTime, which getSemenSendRecordPage reads
-                    // as the createTimeDate filter.
+                    // The chosen date is written into tvTime, which readScreenFilter reads as the
+                    // createTimeDate filter of the new query.
                     mDataBind.tvTime.text = it
                     getSemenSendRecordPage(1,true)
                 }
@@ -249,6 +283,17 @@
             }
         }
     }
+
+    /**
+     * The filters of one record query, which all pages of that query have to share.
+     * semenClassType is null when no rank is chosen; createTimeDate and semenCode are empty when
+     * they do not restrict the list.
+     */
+    private class RecordFilter(
+        val semenClassType: String? = null,
+        val createTimeDate: String = "",
+        val semenCode: String = ""
+    )
 
     companion object {
         fun newInstance(): IssuedRecordFragment {
